The wallet checks only cover a player who has already won money, so nothing pins down what a brand-new player sees. A wallet with no winnings should show a balance of zero and empty bonus, pay and withdraw lists, and it should keep the withdraw button disabled from the start. Without a case for this, a regression on first launch would go unnoticed.

Both tests start by calling `playRounds` before the wallet is built. The first test uses three rounds and the second uses eleven, so every wallet under test has a positive balance and filled lists. The only time the test sees a disabled `withdrawButton` is at 0.95, after two withdrawals. That state is reached by withdrawing, not by a player who never won. The empty state is what every new player sees first, and it is never exercised.

I want a third test for a wallet with no history at all. It starts the backend and stores the same u1 user in `PrefsUtil`, but plays no rounds. It then builds the wallet with the usual `arg_user_id` extra and waits on the main looper until `moneyText` is filled in. In the first test, three won pools display as "3" and remainders display as "1.95" and "0.95", so trailing zeros are trimmed. A zero balance should therefore read "0". The button is already disabled at 0.95, so it must be disabled at 0 as well. That assertion relies only on a threshold the file already shows to be above 0.95.

One subtlety is waiting. The balance and the three lists load independently, and with no records there is no item count to wait for. I therefore wait only on the balance text. The list assertions still hold whether or not their loads have finished, because a list that the backend answers with nothing stays at an item count of 0. I also avoid clicking the disabled button. A view's `performClick` still calls its listener when the view is disabled, so a click assertion would test the platform rather than the wallet. The enabled flag is the thing the screen controls, and it is the thing checked in the first test at 0.95.

As an example, today the smallest wallet any test builds has three won pools. It shows "3", three bonus and three pay rows, and an enabled button. The new case has zero rounds and expects "0", 0 rows in each of `bonusAdapter`, `payAdapter` and `withdrawAdapter`, and `isEnabled()` false. The existing tests keep their assertions untouched, and `playRounds` is not needed here. The case ends with `controller.destroy()`, as the other two do.

The file's header comment lists what the wallet is checked against. It says the checks run "after u1 has won one 1-yuan pool a day", which becomes incomplete once one case plays no rounds. I extend that comment with a sentence about the empty wallet, so the summary stays true for all three tests.

@@ -3,7 +3,8 @@
  * screen shows the balance, the bonus, pay and withdraw record lists, and a tab for each list. It
  * opens the withdraw screen, and it reloads its balance and withdraw list after each withdrawal
  * while that screen is still open. A recreated wallet shows the bonus list from its first page of
- * 10 again.
+ * 10 again. A wallet of a player who has won nothing shows a balance of 0, empty lists and a
+ * disabled withdraw button.
  */
 package com.belvitec.paipai.treasure.features.wallet;
 
@@ -124,6 +125,25 @@
     controller.destroy();
   }
 
+  @Test public void aWalletWithoutWinningsShowsZeroAndCannotWithdraw() throws Exception {
+    TestBackend.start();
+    PrefsUtil.putString("user", "{\"unionid\":\"u1\",\"nickname\":\"me\"}");
+    // No rounds are played, so u1 has no balance and no records.
+    ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class,
+        new Intent().putExtra("arg_user_id", "u1")).setup();
+    WalletActivity wallet = controller.get();
+    // With no records there is no item count to wait for, so the test waits for the balance only.
+    // Lists that load with nothing stay empty either way.
+    TestBackend.awaitMain(() -> wallet.moneyText.length() > 0);
+    assertEquals("0", wallet.moneyText.getText().toString());
+    // The button is already disabled at 0.95, so it must be disabled at 0 from the start.
+    assertEquals(false, wallet.withdrawButton.isEnabled());
+    assertEquals(0, wallet.bonusAdapter.getItemCount());
+    assertEquals(0, wallet.payAdapter.getItemCount());
+    assertEquals(0, wallet.withdrawAdapter.getItemCount());
+    controller.destroy();
+  }
+
   /** The only player of each round, one a day from May 1st, grabs its whole pool of 1 yuan. */
   private static void playRounds(BackendServer server, int days) throws Exception {
     // Days run from 1 to the given count within the same month, one round per day, with u1 as the
